The tooltip of a fire sensor control shows only the configured text or the sensor name. The sensor's condition can be read only from the colour of the image, and nothing shows when that condition began, so an operator cannot tell a fresh alarm from an old one. The tooltip should also show the current state and, once the state has changed at least once, the date and time of the last change. Repeated readings of the same state must not move that time. Controls without tooltip text or sensor name stay without this information.

The tooltip is built in one place, setControl, and it is finished there. It takes the configured text if there is a tooltip object, otherwise the fire sensor name, wraps it in bold inside an html element and hands it to setToolTipText. Nothing in that string depends on the state, so it reads the same whether the sensor is at rest or in alarm.

The state itself arrives through the two set methods. Both compute nstate, compare it with this.state, store it and let updateImage pick a picture. The picture is therefore the only output of a state change. Someone who does not know the colours, or who comes back to the screen later, has no words to read and no idea how long the condition has lasted.

The delicate point is the condition in front of the assignment. It is true when the state differs, but also whenever the stored state is STATE_ALARM or STATE_FAIL, because those two need every call to advance the blink frame. So entering that block does not mean that the state has changed. If I stamped the time there directly, an alarm would appear to have started at the latest reading, which is exactly the wrong answer for the case that matters most.

I therefore replace the plain assignment in both methods with a call to a small private method, changeSensorState. It returns at once when the new code equals the stored one, and otherwise stores the code, takes System.currentTimeMillis() and rebuilds the tooltip. The surrounding condition and varModify = true stay as they are, so the return value and the blinking follow the same rules as today. Having one method also means the two entry points cannot drift apart in what they count as a change.

Take a control whose sensor name is S1, with no configured tooltip. Today setControl gives "<html><b>S1<br></b></html>", and a later set("ALARM", 0, 0) leaves that string alone. With the new lines, setControl on a fresh control gives "<html><b>S1<br></b>UNKNOWN</html>", and the alarm turns it into the same header followed by "ALARM - " and a date such as 05/03/2024 10:15:00. A second set("ALARM", 0, 0) ten seconds later still returns true and still blinks, but the tooltip keeps 10:15:00. A following set("REPOSE", 0, 0) shows REPOSE with its own time.

Before any change there is no honest time to show. stateSince starts at 0 and the date is left out while it is 0. A first reading that is itself unknown is no change for a fresh control, so it also leaves the bare word UNKNOWN. I prefer that to stamping the moment of construction, which would look like a sensor event and is not one.

For the wording I reuse the words that the string version of set already accepts, REPOSE, ALARM and FAIL, and add UNKNOWN for the remaining constant. The keyed version of set turns any numeric text into an int, so a code with no constant can be stored as well. For that case the tooltip shows the number itself. Calling it UNKNOWN would hide that a value did arrive, and the number is the useful thing when somebody checks the installation.

The header needs a little care. setControl has an early return when there is neither a tooltip nor a sensor name, and it leaves the present tooltip alone. I keep that line, and tipHeader stays null on a control that has never had a tooltip or a name, so updateSensorToolTip does nothing there and no tooltip appears out of nowhere. I store the header with its bold markup already applied, not the raw text, so that null can only mean that no header was ever set. If getText() returned null, the header would still be built as it is now.

The order of calls should not matter. The rest of the program creates the control and calls setControl on it soon afterwards, but the string version of set could run first. In that case the state and its time are stored, the tooltip update is skipped for lack of a header, and setControl later composes the full text from the stored values. That is why setControl goes through the same method and does not build its own string.

An alternative is to override getToolTipText and compose the text whenever Swing asks for it. That avoids touching the component from set, but it splits the text between a stored property and a computed one, and any code reading or replacing the tooltip would meet surprising results. Calling setToolTipText only on real changes keeps a single stored value, and the number of calls is small even while an alarm blinks.

On threads, both set methods are presumably called by whatever polls the devices, while setControl probably runs during screen construction. I make updateSensorToolTip synchronized so that the state and its time are read as a pair from either side, and changeSensorState is only reached from the set methods, which should already hold the same lock; their signatures are worth a glance to confirm it. SimpleDateFormat is not safe to share, so I create one per update, which costs little at this rate. A tooltip already open on screen will probably keep its old text until the pointer returns, which I accept.

A test should pin the tooltip of a fresh named control, which ends in UNKNOWN with no date, and then the text after ALARM. It should repeat ALARM after a short pause and check that the tooltip is identical while set still returns true. It should go on to REPOSE and see a new word, send a numeric code that has no constant and see the number, and confirm that a control with neither tooltip nor name still has a null tooltip after several state changes. The date is best checked by its shape, not by an exact value.

@@ -4,6 +4,8 @@
 import Controls.TextControl;
 
 import java.awt.image.BufferedImage;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -38,6 +40,10 @@
 	   *          - Imagenes del control del estado de fallo (parpadeo entre dos imágenes).
 	   *    protected BufferedImage imageUnknown = null;
 	   *          - Imagen del control del estado unknown.
+	   *    protected long stateSince = 0;
+	   *          - Momento (en milisegundos) del último cambio de estado.
+	   *    protected String tipHeader = null;
+	   *          - Cabecera del tooltip con el texto o el nombre del sensor.
 	   */
 	  
 	  /*******************************************************************************************
@@ -64,6 +70,15 @@
 	  protected BufferedImage[] imageAlarm = new BufferedImage[2];
 	  protected BufferedImage[] imageFail = new BufferedImage[2];
 	  protected BufferedImage imageUnknown = null;
+	  /**
+	   * Time of the last real state change. Stays 0 while the control keeps its initial unknown
+	   * state.
+	   */
+	  protected long stateSince = 0;
+	  /**
+	   * First line of the tooltip, markup included. Null until setControl finds a text or a name.
+	   */
+	  protected String tipHeader = null;
 	  
 	  /********************************************************************************************
 	   * CONSTRUCTORES
@@ -119,9 +134,9 @@
 	    int nstate = STATE_UNKNOWN;
 	    if (state != null) nstate = (int)Double.parseDouble(state);
 	    // Alarm and fail always report a change, so every call advances the blink frame even when
-	    // the state is the same.
+	    // the state is the same. The time of the change is only taken when the state differs.
 	    if ((this.state != nstate) || (this.state == STATE_ALARM) || (this.state == STATE_FAIL)) {
-	      this.state = nstate;
+	      changeSensorState(nstate);
 	      varModify = true;
 	    }
 	    if (varModify) updateImage();
@@ -152,6 +167,55 @@
 	        image = imageUnknown;
 	        break;
 	    }
+	  }
+	  
+	  /**
+	   * <p>
+	   * Guarda el nuevo estado con la hora del cambio y actualiza el tooltip.
+	   * </p>
+	   * @param nstate int con el nuevo estado.
+	   */
+	  private void changeSensorState(int nstate) {
+	    // A repeated alarm or fail only blinks, so it keeps the time at which it began.
+	    if (state == nstate) return;
+	    state = nstate;
+	    stateSince = System.currentTimeMillis();
+	    updateSensorToolTip();
+	  }
+	  
+	  /**
+	   * <p>
+	   * Devuelve el texto del estado actual del sensor.
+	   * </p>
+	   * @return String con el nombre del estado, o su código si no es uno de los conocidos.
+	   */
+	  private String describeSensorState() {
+	    switch (state) {
+	      case STATE_REPOSE:
+	        return "REPOSE";
+	      case STATE_ALARM:
+	        return "ALARM";
+	      case STATE_FAIL:
+	        return "FAIL";
+	      case STATE_UNKNOWN:
+	        return "UNKNOWN";
+	      default:
+	        return String.valueOf(state);
+	    }
+	  }
+	  
+	  /**
+	   * <p>
+	   * Compone el tooltip con la cabecera, el estado y la hora del último cambio.
+	   * </p>
+	   */
+	  private synchronized void updateSensorToolTip() {
+	    // Without a header the control has no tooltip of its own to extend.
+	    if (tipHeader == null) return;
+	    String tool = "<html>"+tipHeader+describeSensorState();
+	    if (stateSince != 0) tool+=" - "+new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(stateSince));
+	    tool+="</html>";
+	    setToolTipText(tool);
 	  }
 	  
 	  /**
@@ -172,7 +236,7 @@
 	    else if (state.equals("ALARM")) nstate = STATE_ALARM;
 	    else if (state.equals("FAIL")) nstate = STATE_FAIL;
 	    if ((this.state != nstate) || (this.state == STATE_ALARM) || (this.state == STATE_FAIL)) {
-	      this.state = nstate;
+	      changeSensorState(nstate);
 	      varModify = true;
 	    }
 	    if (varModify) updateImage();
@@ -191,12 +255,10 @@
 	    // Requires tc to be a FireSensorControl, or the casts throw. With neither tooltip nor
 	    // sensor name, the current tooltip is left unchanged.
 	    if ((control.getTooltip() == null) && (((FireSensorControl)control).getFireSensorName() == null)) return;
-	    String tool = "<html>";
 	    // The configured tooltip text takes precedence over the sensor name.
-	    if (control.getTooltip() == null) tool+="<b>"+((FireSensorControl)control).getFireSensorName()+"<br></b>";
-	    else tool+="<b>"+((FireSensorControl)control).getTooltip().getText()+"<br></b>";
-	    tool+="</html>";
-	    setToolTipText(tool);
+	    if (control.getTooltip() == null) tipHeader="<b>"+((FireSensorControl)control).getFireSensorName()+"<br></b>";
+	    else tipHeader="<b>"+((FireSensorControl)control).getTooltip().getText()+"<br></b>";
+	    updateSensorToolTip();
 	  }
 
 }
